Group placement is inconsistent when the same name arrives in two spellings that differ only in case. Exact rules ignore case and so does each group's member set, yet the pattern stage treats Bob and bob as unrelated strings. With case-sensitive patterns, the two can end up in different groups, so one name belongs to two groups at once. A name should land in at most one group, ignoring case: the first group in name order with a pattern that matches any supplied spelling. It should be listed there once, in a spelling that matched. Exact rules keep priority, and other results stay as they are.

groupMembers has two passes, and they disagree about what a member is. The exact pass records everyone it places in loadedUsers, a TreeSet built with String.CASE_INSENSITIVE_ORDER, and the result sets use the same ordering. The pattern pass starts from new TreeSet(members), which has natural ordering, so Bob and bob stay two separate entries there. Each walks the groups on its own, and nothing notes that the other spelling has already been placed.

That matters as soon as the patterns distinguish case. Take members Bob and bob, no exact rule for them, group Admins with pattern b.* and group Ops with pattern B.*. Natural order puts Bob first: Admins does not match it and Ops does. Then bob matches in Admins. The result is Admins [bob] and Ops [Bob], one name in two groups. If both spellings matched in one group, its case-insensitive set would keep only the first, so the code already treats them as one member there. A Java Pattern is case-sensitive unless told otherwise; whether GroupRuleHandler passes a case flag still has to be checked, but this class should not depend on that.

The smallest repair would be to keep the loop order and skip a user whose other spelling is already in loadedUsers. That gives one group, but the wrong one: Bob sorts first, goes to Ops, and bob is then skipped even though Admins comes earlier and matches it. The choice would hang on uppercase sorting before lowercase rather than on group order, which is the documented priority.

Collapsing the members into a case-insensitive set before the pass is also tempting, and it loses matches. With only a group Ops and pattern b.*, members Bob and bob in that order would shrink to Bob, which does not match, and the name would vanish from the result. Today that input gives Ops [bob], and it has to keep doing so. Every spelling therefore needs its chance.

Both concerns go away if the groups become the outer loop. For each group in patternsByGroup order I go through the sorted members, skip anyone loadedUsers already contains, and try the group's patterns. On a match I add the spelling to the group and to loadedUsers. Because loadedUsers ignores case, that settles every other spelling too. For the first example, Admins rejects Bob and takes bob; when Ops comes up, both spellings are skipped, so the result is Admins [bob] alone.

For names without a second spelling the outcome does not move, since the first group with a matching pattern still wins either way round. With alice mapped to Admins and Ops holding b.*, members Alice, bob and carl still give Admins [Alice] and Ops [bob]. Where both spellings match in the same group, say Ops with B.* and b.*, natural order still offers Bob first, so the set still holds Bob. Keeping the members loop outside the patterns loop preserves that.

SetUtils.difference no longer fits. It returns a view over loadedUsers, and growing that set while iterating the view would lean on how lazily the view filters. An explicit contains check says the same thing plainly, and it covers members placed by an exact rule as well as those placed by an earlier group. With that the SetUtils import has no purpose, and the loaded flag goes too, because a break out of the pattern loop is enough. The comments should state the case rule, as a caller passing both spellings will now see one of them where two groups each held one before.

A test should pin the Admins and Ops case above, with the members supplied in both orders. It should also cover Bob and bob with only b.* giving Ops [bob], both spellings matching in one group giving Bob, and an exact rule keeping every spelling of its name out of the pattern groups.

@@ -3,7 +3,8 @@
  * strings mapped to one group, and per-group lists of regular expressions. groupMembers gives
  * exact rules priority. It then tries groups in case-insensitive name order, and each group's
  * patterns in file order, placing a string in the first group with a full match. Strings that
- * nothing matches appear in no group.
+ * differ only in case count as one: they share the first group that matches any of them, and
+ * only one spelling is listed. Strings that nothing matches appear in no group.
  */
 package com.zalroro.util;
 
@@ -15,7 +16,6 @@
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
-import org.apache.commons.collections4.SetUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -34,7 +34,8 @@
 
     /**
      * Sorts the given strings into their groups: exact rules first, then the first matching pattern.
-     * Groups without members are left out.
+     * Members that differ only in case are treated as one member, which is listed once, in one
+     * group. Groups without members are left out.
      *
      * @param members
      * @return the members of each group
@@ -52,6 +53,8 @@
                 resultByGroup.put(group, new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
             }
         }
+        // Everyone placed so far, by an exact rule or by a pattern. Case is ignored, so placing bob
+        // also settles Bob.
         Set<String> loadedUsers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (final String username : members) {
             if (groupByRule.containsKey(username)) {
@@ -59,24 +62,24 @@
                 loadedUsers.add(username);
             }
         }
-        // Members that an exact rule already placed are removed here; the rest go to the pattern
-        // pass.
-        final Set<String> remainingEntries = SetUtils.difference(new TreeSet(members), loadedUsers);
-        for (final String user : remainingEntries) {
-            boolean loaded = false;
-            for (final String group : patternsByGroup.keySet()) {
+        // The pattern pass goes group by group, so that a member given in several spellings lands in
+        // the first group that matches any of them.
+        final Set<String> sortedMembers = new TreeSet<>(members);
+        for (final String group : patternsByGroup.keySet()) {
+            for (final String user : sortedMembers) {
+                // Already placed by an exact rule, by an earlier group or in another spelling.
+                if (loadedUsers.contains(user)) {
+                    continue;
+                }
                 for (final Pattern pattern : patternsByGroup.get(group)) {
                     // matches() needs the whole string to match. Example: a rule mapping alice to
                     // Admins and a group Ops with pattern b.*; members Alice, bob and carl give
                     // Admins [Alice] and Ops [bob], and carl is left out.
                     if (pattern.matcher(user).matches()) {
                         resultByGroup.get(group).add(user);
-                        loaded = true;
+                        loadedUsers.add(user);
                         break;
                     }
-                }
-                if (loaded) {
-                    break;
                 }
             }
         }
